On the balance-detail screen, tapping the top bar does nothing except on the back icon, so a user who has scrolled down must drag all the way back. Let a tap elsewhere on the bar return the list to its first entry.

The toolbar sets a white background and then holds an imageView whose click listener calls finish(). The bar has no click listener of its own, so a tap that misses that icon has no effect. The list is kept in lv, which receives its adapter at the end of initData, and nothing in these lines moves it once the user has scrolled. Dragging is therefore probably the only way back up.

I want the listener on the toolbar itself, not on one of its children. That makes the whole bar the target, which is far easier to hit than a piece of text. The back icon is a child with its own listener, so it takes its taps first and still closes the screen. The listener is set up before lv is filled, but it reads lv only when a tap arrives. The safe call also covers a null lv, in keeping with how the adapter is assigned.

For the movement I prefer smoothScrollToPosition(0) to setSelection(0). The jump would be instant, but the user would see the content swap without knowing why, while the animation shows which way the list went. Suppose the first visible position is 3: today a tap on the bar leaves it at 3, and with the listener it ends at 0. If entry 0 is only partly cut off at the upper edge, the same call brings it fully into view. If the list already rests at the top, the tap changes nothing.

AccountActivity opens this screen without extras, and that keeps working because the behaviour needs no input. A test should scroll the list down, click the toolbar and check that the first visible position becomes 0 once the animation settles. It should also click the back icon and check that the activity is finishing. On a tall screen the entries may all fit, so the test needs a small enough window to scroll at all.

@@ -38,6 +38,10 @@
 
             toolbar {
                 background = ContextCompat.getDrawable(context, R.color.white)
+                // The back icon handles its own taps; every other tap on the bar lands here.
+                setOnClickListener {
+                    scrollListToTop()
+                }
                 imageView {
                     setOnClickListener {
                        finish()
@@ -89,5 +93,14 @@
         }.setBackgroundColor(resources.getColor(R.color.huif4f4))
     }
 
+    /**
+     * Brings the first entry back into view, however far down the list has been scrolled.
+     * A list that already rests at the top stays where it is.
+     */
+    private fun scrollListToTop() {
+        // Animated rather than a jump, so that the user can see which way the list moves.
+        lv?.smoothScrollToPosition(0)
+    }
+
 
 }
